Label and generic-label linkbases are only accepted when their xml:lang is exactly zh, zh-CN, cn or en. Valid tags such as en-US, EN or zh-Hans are rejected as unsupported, even if the file name correctly ends in _en.xml or _cn.xml. Accept regional and script variants of English and simplified Chinese, in any letter case, and expect the usual en or cn in the file name for them. Traditional Chinese and other languages stay rejected. When the language is missing or unsupported, report only that, without also demanding a complete file name built from the unusable language.

The language of a label linkbase matters twice here: it must be cn or en, otherwise 19.5 goes out, and it becomes the last part of the expected complete file name. Before either step, the present code folds only two spellings into cn: zh, compared case-sensitively, and zh-CN, compared without regard to case. English gets no folding at all, so only a literal en passes.

That is too narrow for xml:lang, whose values are language tags with optional script and region parts and no significance in letter case. Take a file named Demo-9100-20231231_lab_en.xml with xml:lang en-US, where the entity name, number and date agree. Today lang stays en-US, 19.5 is sent, and the name built for comparison is Demo-9100-20231231_lab_en-US.xml, which the file does not match either. With the tag reduced to en, the language check passes and the built name equals the actual one.

The simplest approach would be more equalsIgnoreCase comparisons beside the zh-CN one, but that list never ends: en-GB, zh-Hans, zh-Hans-CN, zh-SG and so on. Looking at the first subtag instead covers them all. I put this in a small static method, because the Chinese case needs a little more than one condition and would clutter a method that is mostly about file-name checks.

Chinese needs care because cn stands for the form that zh-CN denotes, and folding every zh tag would silently start accepting zh-TW or zh-Hant. Those are rejected with 19.5 today and I want that to remain so. The script subtag comes before the region in a language tag, so scanning from left to right lets an explicit script decide: zh-Hans-HK becomes cn because Hans is met first, while zh-HK and zh-Hant-CN are left as they are. A zh tag with none of the traditional markers, including plain zh, becomes cn.

Anything that is neither zh nor en comes back untouched. The value cn is not really a language tag for Chinese, but it passes today and therefore still passes, and fr still fails. An empty value also still fails. I split with a negative limit so that an odd value such as a lone hyphen yields empty subtags rather than an empty array, which would break the access to the first element. The fallback from the _cn.xml and _en.xml endings applies only when there is no xml:lang, and it already gives the final codes, so only a real xml:lang needs reducing.

The second weakness sits in the complete-name check for label files, which appends lang whatever it is. For Demo-9100-20231231_lab.xml without an xml:lang, lang is null, so 19.5 is sent and the expected name becomes Demo-9100-20231231_lab_null.xml. Nobody should rename a file to that. With xml:lang fr, the suggested ending is _fr.xml, which would not cure the 19.5 either. I therefore build the complete label name only when the language is supported. The file is still reported through 19.5, and once its language is put right the complete name is compared as usual. The _pre, _def and _cal branch does not depend on the language and keeps its condition.

One consequence is worth knowing: a file with xml:lang en-US that is actually named with _lab_en-US.xml gets 19.5 today and matches the built name. Afterwards it passes the language check but is compared with the _lab_en.xml name, so it gets the complete-name mismatch instead. That is the right advice, since file names use the short codes. The processor reaches all this through checkFiling, whose signature I have no reason to touch.

Tests should pin en-US, EN, ZH, zh-Hans and zh-Hans-HK as accepted with matching _en or _cn names, and zh-TW, zh-Hant-CN and fr as giving 19.5 without a complete-name message. A label file with neither an xml:lang nor a language ending should give 19.5 and never a name containing null. Plain zh, zh-CN, cn and en deserve a case each to show that they still pass.

@@ -10,8 +10,10 @@
 package net.obsavex.xbrl.filing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.obsavex.xbrl.core.Context;
@@ -38,6 +40,12 @@
  * to check.
  */
 final class FilingNameChecker {
+    /**
+     * Lower-case script and region subtags that mark a zh language tag as traditional Chinese, for
+     * which file names have no language code.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_SUBTAGS = Arrays.asList("hant", "tw", "hk", "mo");
+
     private final CasProcessor processor;
     private final TaxonomySet taxonomySet;
     private final XbrlSchema schema;
@@ -302,21 +310,19 @@
             processor.sendMessage("19.4", baseName);
         }
         // Without an xml:lang, the language falls back to a _cn.xml or _en.xml ending in the file
-        // name; zh and zh-CN are then folded into cn.
+        // name; an xml:lang is reduced to the language code used in file names.
         if (lang == null) {
             if (baseName.contains("_cn.xml"))
                 lang = "cn";
             if (baseName.contains("_en.xml"))
                 lang = "en";
-        }
-        if (lang != null) {
-            if (lang.equals("zh") || lang.equalsIgnoreCase("zh-CN")) {
-                lang = "cn";
-            }
-        }
+        } else {
+            lang = toFileNameLanguage(lang);
+        }
+        boolean langSupported = "cn".equals(lang) || "en".equals(lang);
         if ("_lab".equals(linkName) || "_gla".equals(linkName)) {
             // Label and generic-label files must have a language of cn or en.
-            if (lang == null || !"cn".equals(lang) && !"en".equals(lang)) {
+            if (!langSupported) {
                 processor.sendMessage("19.5", baseName);
             }
         }
@@ -330,7 +336,9 @@
                 if (!baseName.equals(sb.toString())) {
                     processor.sendMessage("19.7", sb.toString(), baseName);
                 }
-            } else if ("_lab".equals(linkName) || "_gla".equals(linkName)) {
+            } else if (langSupported && ("_lab".equals(linkName) || "_gla".equals(linkName))) {
+                // Without a supported language no complete name would be right, and 19.5 has
+                // already been sent.
                 StringBuilder sb = new StringBuilder(this.entityName.length() + 40);
                 sb.append(this.entityName).append("-").append(licenseNumber).append('-').append(strDate).append(linkName)
                         .append("_").append(lang).append(".xml");
@@ -339,6 +347,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces an xml:lang value to the language code used in file names: en for any English tag, cn
+     * for any Chinese tag that is not traditional Chinese. Other values are returned unchanged.
+     */
+    private static String toFileNameLanguage(String lang) {
+        String[] subtags = lang.split("-", -1);
+        if ("en".equalsIgnoreCase(subtags[0])) {
+            return "en";
+        }
+        if (!"zh".equalsIgnoreCase(subtags[0])) {
+            return lang;
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            // The script precedes the region, so an explicit Hans outweighs a region such as HK.
+            if ("hans".equalsIgnoreCase(subtags[i])) {
+                break;
+            }
+            if (TRADITIONAL_CHINESE_SUBTAGS.contains(subtags[i].toLowerCase(Locale.ROOT))) {
+                return lang;
+            }
+        }
+        return "cn";
     }
 
     /**
